When a child of this bar layout is missing, or has a wrong layoutId, measuring fails with a NoSuchElementException whose text only says that no element matched a predicate. It does not name the slot, and it appears only once the earlier slots have been measured. If two slots are wrong, the second one surfaces only after the first is fixed.

Please make this failure name all missing slots at once and show which layoutIds the children do have, before any child is measured. Keep the exception type, and leave valid layouts unaffected.

The measure function finds its three children by layoutId, with a separate first { } call for "navigationIcon", "actionIcons" and "title". The header comment admits that first() throws NoSuchElementException when one of them is missing. That is the right moment to fail, because the layout has no meaning without its slots, but the exception is of little use to the person who has to fix the layout.

The cause is that first { } knows nothing about the predicate it runs. The standard library can only say that the collection contains no element matching the predicate. The slot name is a literal inside the lambda, so it never reaches the message. The stack trace leads to a line in this class, whereas the mistake is in the composable that supplied the children.

The timing makes this worse. The lookups are interleaved with measuring: navMeasurable is measured before "actionIcons" is looked up, and both icons are measured before "title" is. A layout with two wrong ids therefore reports only the first one. The developer fixes it, runs again and meets the same anonymous message for the second.

I could replace each first { } with firstOrNull { } and throw a message for that slot. That names the slot, but it still reports one problem per run and still measures some children before failing. I prefer a single check at the top of measure, requireSlots, which collects every slot without a matching child and throws once. The three first { } calls can then stay where they are, because the check guarantees that each finds a child. They also keep their behaviour for duplicates: if two children carry "title", the first one is still used, and the check does not object.

The message should also say what was found, because the likely causes are a misspelled id, a modifier that was forgotten, or an id of another type. So I list the layoutId of every child in order. A string id is printed in quotes, and a child without an id is printed as none. For any other type I add the class name, because layoutId can be any object. An enum entry called title is not equal to the string "title", yet both print as title, and a message without the type would seem to contradict itself.

Take three children with the ids "navigationIcon", "actions" and "title". At present the navigation icon is measured, and then the lookup for "actionIcons" throws with the generic text. With the check, nothing is measured, and the message reads: IntrinsicRowMeasurePolicy found no child with layoutId "actionIcons". The children have: "navigationIcon", "actions", "title". The misspelling is visible at a glance.

Now take a single child with no layoutId at all. The present code fails at the first lookup and gives no hint that two more slots are absent. The new message names "navigationIcon", "actionIcons" and "title" as missing, and says that the children have: none. An empty list of measurables gets its own wording, that there are no children, because an empty enumeration after a colon would look like a formatting bug.

I keep NoSuchElementException rather than moving to IllegalArgumentException or IllegalStateException. One of those might describe the mistake slightly better, but the type is documented in the header, and code or tests elsewhere may catch it. What a caller can notice is limited to the new message and the earlier throw, which means that no child is measured when a slot is missing. For a complete set of children the check returns without doing anything else, so measuring proceeds as it does now.

The slot names would now be needed both in the lookups and in the check, and a difference between the two would bring back the generic error. I therefore move them into private constants in a companion object, and both the lookups and the list of required slots use them. Their values stay the same, so existing layoutId modifiers keep matching. The header comment needs an update too, since it credits first() with the exception. I leave the intrinsic functions alone: maxIntrinsicHeight, for one, uses maxOfOrNull with a fallback of 0, so it looks up no slot and has no such failure to explain.

A test should pin down several cases. One missing slot should give a message with that name, and two missing slots should give both names in the order navigation icon, actions, title. A missing "title" should leave the other two children unmeasured. A child with no id should appear as none, and an id of another type should appear with its class name. The exception should remain a NoSuchElementException in each of these cases. Finally, a layout with all three slots and one extra child should still be measured without any exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bar from three children found by layoutId: navigationIcon, actionIcons and title. If
- * any of them is missing, first() throws NoSuchElementException. The icons are measured first, and
+ * any of them is missing, measure throws a NoSuchElementException that lists the missing layoutIds
+ * and the ones it found, before any child is measured. The icons are measured first, and
  * the title gets the width they leave. The bar height is the larger of titleSpacing and the title
  * height, and the layout adds the provider's extra space below it when the height is bounded. The
  * navigation icon sits at the start, the actions at the end and the title right after the
@@ -31,15 +32,18 @@
         constraints: Constraints
     ): MeasureResult {
 
+        // Checked before anything is measured, so that all missing slots are reported together
+        requireSlots(measurables)
+
         // Measure the icon slots without a minimum width
-        val navMeasurable = measurables.first { it.layoutId == "navigationIcon" }
+        val navMeasurable = measurables.first { it.layoutId == NAVIGATION_ICON_SLOT }
         val navPlaceable = navMeasurable.measure(
             constraints.copy(
                 minWidth = 0
             )
         )
 
-        val actionsMeasurable = measurables.first { it.layoutId == "actionIcons" }
+        val actionsMeasurable = measurables.first { it.layoutId == ACTION_ICONS_SLOT }
         val actionsPlaceable = actionsMeasurable.measure(
             constraints.copy(
                 minWidth = 0
@@ -61,7 +65,7 @@
             }
         }
 
-        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(
+        val titlePlaceable = measurables.first { it.layoutId == TITLE_SLOT }.measure(
             constraints.copy(
                 minWidth = 0,
                 maxWidth = maxWidthFinal
@@ -162,4 +166,41 @@
             measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
         )
     }
+
+    // Throws if any required slot has no child. Duplicates are accepted, and the first one is used.
+    private fun requireSlots(measurables: List<Measurable>) {
+        val missing = REQUIRED_SLOTS.filter { slot ->
+            measurables.none { it.layoutId == slot }
+        }
+        if (missing.isEmpty()) return
+
+        // The ids that are present usually reveal a misspelled or forgotten layoutId
+        val found = if (measurables.isEmpty()) {
+            "There are no children."
+        } else {
+            "The children have: " +
+                measurables.joinToString { describeLayoutId(it.layoutId) } + "."
+        }
+        throw NoSuchElementException(
+            "IntrinsicRowMeasurePolicy found no child with layoutId " +
+                missing.joinToString { describeLayoutId(it) } + ". " + found
+        )
+    }
+
+    private fun describeLayoutId(id: Any?): String = when (id) {
+        null -> "none"
+        is String -> "\"$id\""
+        // An enum entry called title prints like the string "title" but does not equal it, so the
+        // type is shown as well.
+        else -> "$id (${id.javaClass.name})"
+    }
+
+    private companion object {
+        const val NAVIGATION_ICON_SLOT = "navigationIcon"
+        const val ACTION_ICONS_SLOT = "actionIcons"
+        const val TITLE_SLOT = "title"
+
+        // In the order in which measure looks them up
+        val REQUIRED_SLOTS = listOf(NAVIGATION_ICON_SLOT, ACTION_ICONS_SLOT, TITLE_SLOT)
+    }
 }
